When a flip sequence finishes and the result panel appears, the panel and the spinning image are meant to grow from small to full size around their own centres. Both views are driven by one shared scale animation. Its centre pivot is worked out from only one of the two views, so the other view grows from the wrong point and slides into place instead of expanding in place. Each view should scale around its own centre. The image should then go on to its endless spin exactly as it does now.

In the item callback that runs when the adapter reports the end of the flip sequence, the popup builds one AnimationSet. The set wraps a ScaleAnimation from 0.2 to 1.0 on both axes, with the pivot at Animation.RELATIVE_TO_SELF 0.5 on each axis and a duration of 1000 ms. That single instance is passed to both rl_cjz.startAnimation and iv_sg.startAnimation. A listener is then attached to the same set. Its onAnimationEnd replaces the image's animation with a RotateAnimation of 0 to 360 degrees over 5000 ms, repeated infinitely with a linear interpolator.

The weak point is the sharing. An Animation resolves its self-relative values, such as the pivot here, when it is initialized with the size of the view it runs on. The framework initializes an animation only while it is not yet initialized. Whichever of the two views draws first therefore fixes the pivot in pixels. The second view reuses those pixels as if they described its own size. Unless rl_cjz and iv_sg have the same width and height, one of them scales around a point that is not its centre.

A concrete case: say rl_cjz is 600 by 400 pixels and iv_sg is 300 by 300, and the panel initializes the set first. The pivot becomes (300, 200). The image then scales around (300, 200) in its own coordinates, not (150, 150). At the first frame, with scale 0.2, its centre (150, 150) lands at 300 + (150 − 300)·0.2 = 270 horizontally and 200 + (150 − 200)·0.2 = 190 vertically. That is 120 pixels right and 40 pixels down of where it belongs, and it drifts back over the second. With separate instances, the image's pivot resolves to (150, 150). Its centre stays at (150, 150) for the whole scale, and the panel keeps its own pivot of (300, 200). If the image happens to initialize first instead, the panel is the one that grows from the wrong point. The draw order probably depends on the layout, so I cannot rely on either outcome.

The fix is to give each view its own freshly built scale animation with exactly today's parameters. I am moving the construction into a small private method that returns a new AnimationSet each time it is called. The callback asks for one set for the panel and one for the image. I keep the AnimationSet wrapper rather than using the bare ScaleAnimation. That way the animation itself is the same as today, and only the sharing changes.

The listener that chains the rotation now belongs on the image's own scale. That is the animation whose end actually matters for iv_sg. The rotation therefore starts precisely when the image has reached full size, and the panel's animation no longer has any say in it. I also attach the listener before calling startAnimation. The current order happens to work because the start time is only taken on the first frame, but wiring the listener first makes the sequence read in the order it runs.

For symmetry I also move the rotation's construction into a second private method. It keeps the same values: 0 to 360 degrees around the centre, 5000 ms, Animation.INFINITE with RESTART, and a LinearInterpolator. The rotation is only ever started on iv_sg, so it is not shared and was not broken. Building it in a helper mainly keeps the callback short and makes both animations read the same way. The comments that described the shared scale and the inline rotation are rewritten, because they would otherwise describe code that no longer exists.

I considered passing rl_cjz's and iv_sg's sizes into ABSOLUTE pivots on one shared animation. That still shares one instance between two views and ties the pivot to a measurement taken before layout settles. A fresh instance per view lets the framework resolve RELATIVE_TO_SELF correctly for each view, which is what the original parameters intended. Calling as.initialize by hand was also out. The framework re-initializes only when the animation reports itself uninitialized, so hand-initializing would fight that logic.

Nothing outside the callback changes. showPopMessage still resets the visibilities and the adapter's counters. The button and back handlers are untouched. The text set on tv_cjz, including the hard-coded 50%, stays exactly as it is. Every import is still in use: AnimationSet, ScaleAnimation, RotateAnimation and LinearInterpolator all appear in the new helpers. The class's public surface is the same, so ChopHomePopWin still constructs the popup and calls showPopMessage(chop_id) as before.

One edge case is a popup closed through iv_back during the one-second scale. The image's own scale simply stops being drawn, as the shared set did before, and the next flip result builds fresh instances anyway. No stale shared state can carry over, because no animation object is kept in a field. Another is a panel and image that are the same size. Then the old code happened to look right, and the new code looks identical.

A check for this belongs on a device or in an instrumented test. It should trigger the adapter's completion callback with views of different sizes. It should then assert that rl_cjz.getAnimation() and iv_sg.getAnimation() are different objects during the scale. After one second, iv_sg's animation should be a RotateAnimation with repeat count Animation.INFINITE, while the panel ends at full size with no rotation attached.

@@ -90,17 +90,13 @@
                 btn_sure.setVisibility(View.VISIBLE);
                 tv_cjz.setText(Html.fromHtml(getmContext().getString(R.string.tx_luckcard) + "<font color=\"#ff3d26\"><big>50%</big></font>"));
 
-                // One scale from 20% to full over one second is started on both the panel and the
-                // image.
-                AnimationSet as = new AnimationSet(true);
-                Animation sa = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                sa.setDuration(1000);
-                as.addAnimation(sa);
-                rl_cjz.startAnimation(as);
-                iv_sg.startAnimation(as);
-                as.setAnimationListener(new Animation.AnimationListener() {
+                // The panel and the image each get their own scale from 20% to full over one
+                // second. An animation resolves its self-relative pivot against the size of the
+                // view it is first initialized for, so one shared instance would make the other
+                // view grow around the wrong point.
+                Animation panelScale = createScaleAnimation();
+                Animation imageScale = createScaleAnimation();
+                imageScale.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -108,17 +104,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // When the scale ends, the image's animation is replaced by a rotation
-                        // about its center: one full turn every 5 seconds at constant speed,
-                        // repeated without limit.
-                        Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF
-                                , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setDuration(5000);
-                        rotate.setRepeatCount(Animation.INFINITE);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        rotate.setInterpolator(lin);
-                        rotate.setRepeatMode(Animation.RESTART);
-                        iv_sg.startAnimation(rotate);
+                        // When the image's own scale ends, its animation is replaced by the
+                        // endless rotation about its center.
+                        iv_sg.startAnimation(createRotateAnimation());
                     }
 
                     @Override
@@ -126,6 +114,8 @@
 
                     }
                 });
+                rl_cjz.startAnimation(panelScale);
+                iv_sg.startAnimation(imageScale);
 
             }
         });
@@ -143,6 +133,31 @@
             }
         });
 
+    }
+
+    // Builds a fresh scale from 20% to full size around the view's center over one second. Each
+    // view needs its own instance because the pivot is resolved against the view it runs on.
+    private Animation createScaleAnimation() {
+        AnimationSet as = new AnimationSet(true);
+        Animation sa = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        sa.setDuration(1000);
+        as.addAnimation(sa);
+        return as;
+    }
+
+    // Builds a rotation about the view's center: one full turn every 5 seconds at constant speed,
+    // repeated without limit.
+    private Animation createRotateAnimation() {
+        Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF
+                , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(5000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotate.setInterpolator(lin);
+        rotate.setRepeatMode(Animation.RESTART);
+        return rotate;
     }
 
     public void showPopMessage(String chop_id) {
